The remote screen keeps the dismiss handler of the setup dialog, and the key grouping callback, from the first state objects it received. If the screen is later built with a new dialog flag or state map, dismissing writes to the old flag and grouping fills the old map, so the dialog stays open and the keys go missing. Both should follow the current objects.

Under the showDialog check, the remembered Function1 for SetupDialog is created only when the stored value is Composer.Companion.a. The comment there says it is built once from the shared showDialog state. The key list effect has a similar gap. Its remembered lambda is rebuilt when composer2.L(keysState) or composer2.A(this.activity) reports a change. Yet the RemoteGroupingTask inside it also captures this.remoteStates, and that is not among the keys. RemoteScreenContent gets showDialog and remoteStates as constructor arguments, from the caller's sheet state and state map. When the caller hands a new instance to a recomposed RemoteScreenContent, these remembered objects still hold the old ones.

Here is a concrete case. Suppose showDialog is replaced by a new MutableState whose value is true. The present code reads the new state, so the dialog shows, but the dismiss handler sets the old state to false. The dialog therefore never closes. Likewise, once a new SnapshotStateMap arrives and the key list changes, the effect restarts with the cached task. That task fills the old map, so the content reading the current map sees no grouping.

The fix stays with the pattern the file already uses and adds the missing keys. The dialog remember block gets composer2.L(this.showDialog) as a change check. The grouping block gets composer2.L(this.remoteStates) alongside its two current checks, joined with the same non-short-circuit | so that every changed call still runs on every pass. I use L because both are Compose state types, as keysState is. After this, a replaced showDialog makes L return true and the handler is rebuilt around the new state. A replaced map rebuilds the grouping lambda for the next time the list changes.

I am leaving the loader effect alone. Its EffectsKt.e is keyed on the Unit value, so it never restarts, and rebuilding its lambda would do nothing. The two comments that describe the old remember keys need updating. A test should swap in a new showDialog state, dismiss the dialog, and check that the new state becomes false. A second test should swap the map, change the key list, and check that the new map gets filled.

@@ -100,10 +100,11 @@
             composer2.M(-1110968187);
             if (this.showDialog.getValue()) {
                 composer2.M(5004770);
+                boolean dialogChanged = composer2.L(this.showDialog);
                 Object state = composer2.y();
-                if (state == Composer.Companion.a) {
-                    // Built once from the shared showDialog state with selector 3, then passed to
-                    // SetupDialog as its Function1.
+                if (dialogChanged || state == Composer.Companion.a) {
+                    // Built from the shared showDialog state with selector 3, and rebuilt whenever
+                    // that state object is replaced, then passed to SetupDialog as its Function1.
                     state = new StateUpdateLambda((MutableState) this.showDialog, 3);
                     composer2.r(state);
                 }
@@ -130,9 +131,10 @@
             composer2.G();
             List list = ((KeysListState) keysState.getValue()).getKeys();
             composer2.M(-1746271574);
-            // The non-short-circuit | makes both composer2.L and composer2.A run every time, so
-            // neither call is skipped when the first one returns true.
-            boolean changed3 = composer2.L(keysState) | composer2.A(this.activity);
+            // The non-short-circuit | makes every composer2.L and composer2.A call run every time,
+            // so none is skipped when an earlier one returns true. remoteStates is a key because
+            // the task writes into it.
+            boolean changed3 = composer2.L(keysState) | composer2.A(this.activity) | composer2.L(this.remoteStates);
             Object rememberedValue2 = composer2.y();
             if (changed3 || rememberedValue2 == Composer.Companion.a) {
                 RemoteGroupingTask task = new RemoteGroupingTask(keysState, this.activity, this.remoteStates);
